Onboarding moves from one stage to the next by loading another navigation graph into the same host, and each new stage simply replaces the last one. Nothing softens the jump, so a change of stage can look like a glitch rather than progress.

Please make the stages crossfade, both when moving on to a new stage and when going back out of it. The first stage shown after the screen opens should still appear immediately, since there is nothing to fade from. Which stage each navigation code opens, and the watch pairing argument, must stay as they are.

onNavigationEvent turns a navigation code into a graph: 3 opens nav_graph_admin_choice, 2 opens nav_graph_add_admin, 1 opens nav_graph_add_kid and 4 opens nav_graph_add_watch with a bundle. Each branch finds the controller of onboarding_nav_host_fragment for itself and calls navigate with either the graph id alone or the graph id and the bundle. None of these calls supplies NavOptions, so nothing here asks for an animation, and the content of the host is swapped without one.

The Navigation library already has a place for this. navigate has an overload that takes a destination id, an optional argument bundle and optional NavOptions, and NavOptions carries four animation resources: enter, exit, pop enter and pop exit. The first two cover moving forward, and the last two cover popping the destination that was opened with those options. I want all four set, because a stage that fades in but vanishes abruptly on the way back would look half finished.

For the animations I use the platform's own android.R.anim.fade_in and android.R.anim.fade_out. A slide would suggest a direction, and the codes do not promise an order that a slide could follow: nothing in this function says that 3 comes before or after 1. A fade is neutral about that. It also means no new resource files, so the whole change stays inside this activity. I write the resource names with the android prefix because plain R is the app's own class here.

The first stage needs separate treatment. When the activity has just opened, the user has not seen any stage yet, and a fade at that moment would only delay the content. I therefore keep a boolean in the activity, hasShownGraph, which starts as false and becomes true after the first successful navigate call. While it is false, the options passed are null. Calling navigate with a null bundle and null options is the same as calling it with the id alone, so the opening stage behaves as it does today. Setting the flag after the navigate call also means that a call that throws does not count as a stage shown.

Take code 3 followed by code 1. Today the first event calls navigate with nav_graph_admin_choice and the second calls it with nav_graph_add_kid, both without options. With the new code the first call receives null options, and the second receives the crossfade, so the admin choice fades out while the add kid stage fades in. If code 4 comes first and isRePairWatchOnboarding is true, the bundle still holds true under IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED, and the stage appears at once.

I could add the options to each of the four calls, but then the flag would have to be read and updated in four branches as well. It is simpler to give the controller lookup, the choice of options and the flag update one home in a private function that takes the graph id and an optional bundle. The when expression then only maps codes to graphs. A null event or an unknown code matches no branch, as before, so it neither navigates nor sets the flag, and the next real stage still counts as the first one.

The flag lives in the activity instance and is not saved. If the system recreates the activity, the view model's event is probably delivered again, and that delivery should appear plainly, which a fresh false value gives. MainActivity starts this activity with a plain intent and finishes itself, so it needs no change. Any other code that pops this back stack should be checked once by eye, since popped stages now carry a fade too.

A test should send 3 and then 1 and check that the first navigation has no options, while the second has fade_in for enter and pop enter and fade_out for exit and pop exit. It should also send null before the first real code, to confirm that an ignored event does not make the opening stage fade. A last case should check that code 4 still passes the pairing flag, both as the first stage and as a later one.

@@ -3,7 +3,7 @@
  * navigation code from OnboardingViewModel. On a configuration change it restarts at MainActivity
  * in a cleared task. A NotificationClickEvent records the notification data, unwinds the nav back
  * stack and finishes. When the view model reports that the app went to the background, a stop
- * posts a sticky OnboardingRestartEvent.
+ * posts a sticky OnboardingRestartEvent. Every graph after the first one crossfades in.
  */
 package com.valsaro.kids.activity
 
@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.valsaro.kids.R
@@ -26,6 +27,16 @@
 class OnboardingActivity : BaseActivity() {
 
     private lateinit var viewModel: OnboardingViewModel
+
+    // False until this activity has loaded its first graph, which appears without a transition.
+    private var hasShownGraph = false
+
+    private val crossfade = NavOptions.Builder()
+        .setEnterAnim(android.R.anim.fade_in)
+        .setExitAnim(android.R.anim.fade_out)
+        .setPopEnterAnim(android.R.anim.fade_in)
+        .setPopExitAnim(android.R.anim.fade_out)
+        .build()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +71,27 @@
      */
     private fun onNavigationEvent(event: Int?) {
         when (event) {
-            3 -> Navigation.findNavController(
-                this,
-                R.id.onboarding_nav_host_fragment
-            ).navigate(R.navigation.nav_graph_admin_choice)
+            3 -> showGraph(R.navigation.nav_graph_admin_choice)
 
-            2 -> Navigation.findNavController(
-                this,
-                R.id.onboarding_nav_host_fragment
-            ).navigate(R.navigation.nav_graph_add_admin)
+            2 -> showGraph(R.navigation.nav_graph_add_admin)
 
-            1 -> Navigation.findNavController(
-                this,
-                R.id.onboarding_nav_host_fragment
-            ).navigate(R.navigation.nav_graph_add_kid)
+            1 -> showGraph(R.navigation.nav_graph_add_kid)
 
             4 -> {
-                val navigationController =
-                    Navigation.findNavController(this, R.id.onboarding_nav_host_fragment)
                 val bundle = bundleOf(
                     "IS_PAIR_WATCH_MODE_AFTER_WATCH_REMOVED" to viewModel.isRePairWatchOnboarding
                 )
-                navigationController.navigate(R.navigation.nav_graph_add_watch, bundle)
+                showGraph(R.navigation.nav_graph_add_watch, bundle)
             }
         }
+    }
+
+    /** Loads a graph into the nav host, with a crossfade unless it is the first one shown. */
+    private fun showGraph(graphId: Int, arguments: Bundle? = null) {
+        val transition = if (hasShownGraph) crossfade else null
+        Navigation.findNavController(this, R.id.onboarding_nav_host_fragment)
+            .navigate(graphId, arguments, transition)
+        hasShownGraph = true
     }
 
     private fun handleIntent(intent: Intent) {
